When the payment screen's view is recreated, for example by a rotation, the bank's 3-D Secure step starts over. A payer halfway through the bank's pages is sent back to the first one. A payer who has already finished there sees the bank's page again, and the authorization can be requested a second time. A recreated view should return the payer to the bank page they were on, or keep that page hidden once the bank has handed back. Each opened bank page should lead to one authorization request at most. A new charge must still open its own page from the start.

The view model is scoped to the fragment, and the comment above its creation says that it outlives a rotation. The views do not. Each time `onViewCreated` runs, it registers a new observer on `viewModel.charge`, and LiveData hands its current value to every new observer. For the other fields this redelivery is what I want, because it refills the recreated view. For the bank's page it is wrong, because the observer treats every delivery as a charge that has just arrived.

In that branch the observer shows `secure3dWebView`, installs a new `WebViewClient` and calls `loadUrl` with `secure3d.redirectUrl`. Nothing in it records that the page was opened before, how far the payer got, or that the callback was reached. The inflated `WebView` is new as well and has no history. So the cause is missing state: the charge says what the bank asks for, while the progress through the bank's pages exists only in the old `WebView`.

Take a charge with status `BANK_AUTHORIZATION_REQUIRED`, a redirect URL U and a callback URL C. Suppose the payer has moved on from U to a second page P, and then the device rotates. Under the present lines the observer receives the same charge and loads U again. With the new lines, the saved state holds U, a false returned flag and the `WebView` history that ends at P. The redirect URL matches U, so `restoreState` brings back P and `loadUrl` is not called.

Now suppose the page has already started C with a query string appended. Today the prefix match stops the load, hides the view and calls `authorizeSecure3d`. A rotation after that shows the `WebView` again and loads U, and if the bank redirects straight to C, `authorizeSecure3d` runs a second time. With the new lines the returned flag is saved as true. The recreated view therefore sets the `WebView` to `GONE` and returns before it loads anything, so no second request comes from it.

I have to tell a redelivered charge from a new one. The redirect URL alone is not enough, because a later charge could in principle carry the same URL and must still open its page. Position alone is not enough either, because a new charge may arrive while the view is being recreated and then be the first one delivered. So I require both: only the first charge that a view receives may resume, and only if its redirect URL equals the remembered one. Every other charge resets the flag and loads from the start.

The code suggests two other routes. One is to declare the orientation change in the manifest so that the activity is not recreated, but that covers only the configuration changes it names and lies outside this class. The other is to keep the progress in the view model, which survives anyway. However, the history belongs to a `WebView`, and the platform already offers `saveState` and `restoreState` with a `Bundle` for it. Fragment saved state is the natural place for that, and the view model stays free of view classes.

Saved state also survives process death, and the view model does not. In that case `viewModel.navigator` is null, `init` runs, and the payment starts again, so an old bank page has no charge behind it. I therefore read the saved values only when `navigator` is not null, which is the same marker that already decides whether `init` is skipped. The read must come after the view model is fetched and before the observers receive anything, so it goes right after the `ViewModelProvider` call.

An instance can also lose its view without being recreated itself. For that case `onDestroyView` takes the history into a field, and the URL and the flag are fields already. If a recreated view is discarded before any charge reaches it, there is no current `WebView`, so the history kept from the earlier view is passed on unchanged. When `saveState` returns null, nothing is stored, and the next view falls back to `loadUrl`, which is what happens today.

The old `WebView` needs attention too. It is not destroyed explicitly, so a load in flight could still reach the callback after its view is gone, while the new view resumes the same page. `onDestroyView` therefore stops the load and clears the reference to the view. The client ignores any `WebView` that is not the current one, and it ignores everything once the returned flag is set. That second check also covers a callback URL that itself redirects and so triggers `onPageStarted` twice.

The `WebViewClient` moves out of the observer into an inner class, because it now reads and writes fields of the fragment. The prefix match, `stopLoading`, the hiding of the view and the call to `authorizeSecure3d` all remain. Callers notice nothing in the construction of the fragment: the activity still puts a plain `PaymentFragment()` into its content view. I should still check that the activity does not also do this when it is itself recreated, because a replaced fragment would lose both its view model and its saved state.

Some limits remain. `restoreState` brings back the history and loads the current entry again, so text typed into the bank's form may be lost, and a page reached by a POST may refuse to reload. State can also be saved when the screen stops, before the fragment is destroyed. If the bank returns in that gap, the saved flag is out of date and the page opens again, as it does now. Closing that gap would need a marker that lives in the view model.

A test should recreate the fragment in three situations: midway through the bank's pages, after the callback, and before any page has a history. It should check that the first resumes the current page, that the second keeps the `WebView` hidden with `authorizeSecure3d` called once in total, and that the third loads the redirect URL. Another case should deliver a second charge with the same redirect URL to one view and expect a fresh load. The last should start `onPageStarted` twice with the callback URL and expect one request.

@@ -4,7 +4,8 @@
  * views. The transaction shows the amount and, for cards, the card form; a charge that needs
  * authorization swaps that form for the bank's page or the OTP form; a transfer reveals the
  * account. Progress overlays come from the view model's calls through showProgress and
- * hideProgress.
+ * hideProgress. How far the payer got on the bank's page is known only here, so the fragment
+ * carries it over to a recreated view itself.
  */
 package app.payment.ui
 
@@ -25,12 +26,24 @@
 import lib.sdk.core.common.ui.CommonUIFunctions
 import money.format.CurrencyFormatter
 
+private const val BANK_PAGE_URL = "bankPageUrl"
+private const val BANK_PAGE_RETURNED = "bankPageReturned"
+private const val BANK_PAGE_HISTORY = "bankPageHistory"
+
 /**
  * The SDK's one payment screen: the card form, then the OTP form or the bank's 3-D Secure page;
  * or the account to transfer into with "I have sent the money".
  */
 class PaymentFragment : BaseSdkFragment(), CommonUIFunctions {
     private lateinit var viewModel: PaymentViewModel
+
+    // The view showing the bank's page, null until the current view has opened one.
+    private var bankPage: WebView? = null
+    // The redirect URL last opened, and whether that page has come back to its callback URL.
+    private var bankPageUrl: String? = null
+    private var bankPageReturned = false
+    // The history of a previous view's page, until the current view resumes it.
+    private var bankPageHistory: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sdk_payment_fragment, container, false)
@@ -40,6 +53,13 @@
         // Scoped to this fragment, so the same view model and its pending calls outlive a
         // rotation.
         viewModel = ViewModelProvider(this, ViewModelFactory.createFactory { PaymentViewModel() }).get(PaymentViewModel::class.java)
+        // Without a navigator the view model is new and starts the payment over, so a saved bank
+        // page would belong to no charge of it.
+        if (savedInstanceState != null && viewModel.navigator != null) {
+            bankPageUrl = savedInstanceState.getString(BANK_PAGE_URL)
+            bankPageReturned = savedInstanceState.getBoolean(BANK_PAGE_RETURNED)
+            bankPageHistory = savedInstanceState.getBundle(BANK_PAGE_HISTORY)
+        }
         // Throws when the id is absent from the inflated layout.
         fun <T : View> find(id: Int): T = view.findViewById<T>(id)!!
         fun text(id: Int) = find<TextView>(id)
@@ -59,29 +79,17 @@
         }
         // Any emission reveals the PIN field, and the next Pay click sends its text.
         viewModel.requirePin.observe(viewLifecycleOwner) { show(R.id.cardPin) }
+        // Only the first charge a view receives can be one that a previous view already handled.
+        var firstCharge = true
         viewModel.charge.observe(viewLifecycleOwner) {
+            val mayResume = firstCharge
+            firstCharge = false
             show(R.id.cardForm, false)
             val secure3d = it.secure3dData
             // The OTP form is the fallback, also for bank authorization that came without
             // secure3dData.
             if (it.status == "BANK_AUTHORIZATION_REQUIRED" && secure3d != null) {
-                show(R.id.secure3dWebView)
-                find<WebView>(R.id.secure3dWebView).run {
-                    webViewClient = object : WebViewClient() {
-                        // The bank's page returns to callbackUrl when the payer is done there
-                        override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
-                            // A prefix match, so the callback URL with a query string appended
-                            // also counts; loading stops before the callback page renders, and the
-                            // view model then asks for authorization.
-                            if (secure3d.callbackUrl != null && url.startsWith(secure3d.callbackUrl!!)) {
-                                webView.stopLoading()
-                                show(R.id.secure3dWebView, false)
-                                viewModel.authorizeSecure3d()
-                            }
-                        }
-                    }
-                    loadUrl(secure3d.redirectUrl ?: "")
-                }
+                openBankPage(find<WebView>(R.id.secure3dWebView), secure3d.redirectUrl ?: "", secure3d.callbackUrl, mayResume)
             } else {
                 show(R.id.otpForm)
                 text(R.id.otpMessage).text = it.otpData?.message
@@ -107,6 +115,69 @@
         if (viewModel.navigator == null) viewModel.init(arguments ?: Bundle(), getSdkComponent(), getSdkComponent(), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BANK_PAGE_URL, bankPageUrl)
+        outState.putBoolean(BANK_PAGE_RETURNED, bankPageReturned)
+        outState.putBundle(BANK_PAGE_HISTORY, currentBankPageHistory())
+    }
+
+    override fun onDestroyView() {
+        bankPageHistory = currentBankPageHistory()
+        bankPage?.stopLoading()
+        bankPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens redirectUrl, or with mayResume continues where a previous view left the same page.
+     */
+    private fun openBankPage(webView: WebView, redirectUrl: String, callbackUrl: String?, mayResume: Boolean) {
+        val resume = mayResume && redirectUrl == bankPageUrl
+        val history = bankPageHistory
+        bankPageHistory = null
+        if (resume && bankPageReturned) {
+            webView.visibility = View.GONE
+            return
+        }
+        bankPage = webView
+        bankPageUrl = redirectUrl
+        bankPageReturned = false
+        webView.visibility = View.VISIBLE
+        webView.webViewClient = BankPageClient(callbackUrl)
+        // restoreState returns null when it cannot use the history; the page then starts over.
+        if (resume && history != null && webView.restoreState(history) != null) return
+        webView.loadUrl(redirectUrl)
+    }
+
+    /**
+     * Null when there is nothing to resume. A view that has opened no page passes on what it got.
+     */
+    private fun currentBankPageHistory(): Bundle? {
+        val webView = bankPage ?: return bankPageHistory
+        if (bankPageReturned) return null
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * The bank's page returns to callbackUrl when the payer is done there.
+     */
+    private inner class BankPageClient(private val callbackUrl: String?) : WebViewClient() {
+        override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+            // A destroyed view's page and a second callback must not ask for authorization again.
+            if (webView !== bankPage || bankPageReturned) return
+            // A prefix match, so the callback URL with a query string appended also counts;
+            // loading stops before the callback page renders, and the view model then asks for
+            // authorization.
+            if (callbackUrl != null && url.startsWith(callbackUrl)) {
+                bankPageReturned = true
+                webView.stopLoading()
+                webView.visibility = View.GONE
+                viewModel.authorizeSecure3d()
+            }
+        }
+    }
+
     /**
      * view is null once the view is destroyed, so late calls do nothing.
      */
